Every time the one-to-one chat settings screen resumes, it is filled again from scratch, even when nothing about the partner has changed. The avatar is requested again, the name is set again, and every listener is rebuilt. Coming back to this screen should cost only what the new data requires: an avatar address or name already on display is left alone. Taps and switches must always act on the latest loaded info, and a recreated view must still be filled completely. We accept that an avatar which failed to load is retried only when its address changes or the view is recreated.

The path that matters here is showUserInfo. The header comment says that each onResume asks the presenter to load the user's info and that showUserInfo then fills the screen, so this method runs once per answer, not once per screen. Returning from the partner's detail page, or bringing the app back to the foreground, goes through it again, usually with exactly the same data.

Today nothing in the method distinguishes the first fill from a repeat. It calls IMImageLoaderUtil.displayChatAvatar unconditionally, calls mName.setText unconditionally, and allocates a new click listener for the avatar and another for the mute switch. In the main app it also allocates a new checked-change listener for the pin switch. Outside the main app it walks the view tree with findViewById to reach the pin label, only to hide a label it has already hidden.

The avatar request is probably the most expensive of these. Even if the image helper has a cache behind it, which I have not checked, a repeat request still has to go through the loader and may put a placeholder up for a moment. The setText call is next, because a TextView can ask for a new layout pass when its text is set, even if the characters are the same. The listeners and the lookup are small, but they are pure repetition and run on the UI thread just as the screen is coming back.

The listeners are rebuilt each time because they capture the model parameter. The avatar listener reads model.getUserId() and the pin listener calls model.setTop(b), so a listener kept from an earlier call would act on an old model. If the fragment holds the latest model in a field, mModel, and the listeners read that field when they fire, one instance of each is enough for the life of the fragment. The user id passed on a tap is then the one from the most recent answer, as it is today.

I could compare the incoming model with mModel to decide what changed, but I don't trust that. The model is mutable, as setTop shows, and the presenter may well hand back the same instance after refreshing it. Comparing an object with itself would always report no change and would leave a stale avatar on screen. So I remember the avatar address itself in mShownAvatar, as a value taken at the time it was handed to the loader.

The name needs no extra field. The text view already holds what is displayed, so I work out the name exactly as before, including the getEncryptUid fallback for an empty nickname, and compare it with mName.getText(). TextUtils.equals compares by content, so it doesn't matter whether the view hands back a String or some other CharSequence. If the computed name is null, the comparison with the view's empty text is false and setText is called, which is what happens now.

Reusing the fragment across views needs care. A fragment can lose its view and build another, for instance after a stay on the back stack, and the new avatar view is blank even though mShownAvatar still matches the address. The mBound flag covers this: onCreateView sets it to false, and the next showUserInfo then requests the avatar whatever the address is and attaches the two click listeners to the new views. The flag also handles a first answer whose avatar is null. A null address equals an unset mShownAvatar, and without the flag the loader would never be asked for whatever it displays in that case.

I considered attaching all the listeners in onCreateView, which looks simpler. That would make the avatar tappable before any info has arrived, with no model to read, so the listener would need a null check. For the pin switch it would be worse: the framework restores saved view state after the view is created, and a listener already in place could take the restored value for a user's choice and send it to the presenter. Attaching at the first fill keeps the present timing, in which nothing reacts until data has arrived.

The pin switch keeps its existing sequence: the listener is cleared, setChecked applies model.isTop(), and the listener goes back on. Only the last step changes, from constructing an object to reattaching mTopChangeListener. The clearing still matters, because otherwise a value pinned elsewhere would arrive as a change and be sent straight back through topBlockChanged. I leave both setChecked calls running on every answer, since the switches can be moved by the user between two answers, and what was last loaded is no evidence of where they stand now.

For the label I add mTopText, looked up beside the other views in onCreateView. The non-main-app branch then calls setVisibility on two references it already has, and Android does very little when the visibility is already GONE. I keep the IMSDKConfig.isMainApp() check inside showUserInfo, so the choice is made at the same moment as before.

As an example, take an answer with avatar address A, nickname "Traveller" and pin off, delivered twice to the same view in the main app. Under the present lines the two calls make two avatar requests, two setText calls and six listener objects. Under the new lines the first call finds mBound false, requests A, sets the name unless the layout already carries that text, and attaches the click listeners. The second call finds A equal to mShownAvatar and "Traveller" equal to the displayed text, so it makes no avatar request, no setText call and no allocation, and it only reapplies the two switch values. The three listener objects exist once, created with the fragment.

Now suppose the second answer has address B and an empty nickname. B differs from A, so the loader is asked for B and mShownAvatar becomes B. The name becomes the result of getEncryptUid for the user id, which differs from "Traveller", so setText runs. The screen ends up the same as under the present lines, and a tap on the avatar passes the user id from the second model.

One behaviour does change, and I think it is a fair price. Today every answer requests the avatar again, so a picture that failed to load gets another try at each resume. With the address comparison, the same address isn't requested again until it changes or the view is recreated. Nothing in this method learns whether a load succeeded, so I can't separate the failed case from the successful one here. ChatActivity and SingleChatFragment both obtain the screen through newInstance, so opening the settings anew gives a new fragment and a full fill.

A test should deliver the same info twice and check that the avatar is requested once, then deliver a new address and expect a second request. It should also recreate the view and expect a request for the unchanged address, including when that address is null. For the listeners, two answers with different user ids should make a tap use the later id. Applying a loaded pin value must never call topBlockChanged, while a user's toggle must call it once, with the latest model already updated.

@@ -2,13 +2,16 @@
  * Shows the one-to-one chat settings screen and acts as the view for ChatSettingPresenter.
  * newInstance puts the partner's user id in the arguments, and createPresenter reads it back into
  * uid for the presenter. Each onResume asks the presenter to load the user's info. showUserInfo
- * then fills the avatar, name and switches and attaches listeners that send changes back to the
- * presenter. The pin switch and its label are shown only when IMSDKConfig.isMainApp() is true.
+ * then fills the avatar, name and switches; the avatar and name are touched only when they differ
+ * from what the view already has. The listeners that send changes back to the presenter are
+ * created once per fragment and read the latest model. The pin switch and its label are shown only
+ * when IMSDKConfig.isMainApp() is true.
  */
 package ctrip.android.imkit.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,48 @@
     private TextView mName;
     private ImkitSwitch mBlock;
     private ImkitSwitch mTop;
+    private View mTopText;
     private LoadingDialogFragment mDialog;
+    /**
+     * The model last given to showUserInfo. The listeners below read it when they fire, so they
+     * need not be rebuilt for each new model.
+     */
+    private ChatSettingViewModel mModel;
+    /**
+     * The avatar address last handed to the image loader.
+     */
+    private String mShownAvatar;
+    /**
+     * False from onCreateView until the first showUserInfo, while the new view still lacks its
+     * avatar and click listeners.
+     */
+    private boolean mBound;
+
+    private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Passes the model's user id, the uid from the arguments and the source "chat".
+            gotoPersonDetailPage(mModel.getUserId(), uid, "chat");
+        }
+    };
+
+    // A click listener, so that setBlockChecked does not call the presenter again.
+    private final View.OnClickListener mBlockClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The switch itself is passed, so the presenter can read its state.
+            mPresenter.messageBlockChanged(mBlock);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener mTopChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Keeps the model in step with the switch before the presenter is told.
+            mModel.setTop(b);
+            mPresenter.topBlockChanged(compoundButton, b);
+        }
+    };
 
     public static ChatSettingFragment newInstance(String uid) {
         Bundle bundle = new Bundle();
@@ -82,6 +126,9 @@
         mName = (TextView) mRootView.findViewById(R.id.chat_setting_name);
         mBlock = (ImkitSwitch) mRootView.findViewById(R.id.sc_message_block);
         mTop = (ImkitSwitch) mRootView.findViewById(R.id.sc_conversation_top);
+        mTopText = mRootView.findViewById(R.id.sc_conversation_top_text);
+        // These views are new, so the next showUserInfo has to fill them completely.
+        mBound = false;
         return mRootView;
     }
 
@@ -99,42 +146,37 @@
         if (getActivity() == null) {
             return;
         }
-        IMImageLoaderUtil.displayChatAvatar(model.getUserAvatar(), mAvatar);
+        mModel = model;
+        String avatar = model.getUserAvatar();
+        // A new view always gets its avatar, even for a null address; after that only a changed
+        // address is loaded.
+        if (!mBound || !TextUtils.equals(avatar, mShownAvatar)) {
+            IMImageLoaderUtil.displayChatAvatar(avatar, mAvatar);
+            mShownAvatar = avatar;
+        }
         // An empty nickname falls back to getEncryptUid of the user id.
-        mName.setText(StringUtil.isEmpty(model.getUserNickName()) ? mPresenter.getEncryptUid(model.getUserId()) : model.getUserNickName());
-        mAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the model's user id, the uid from the arguments and the source "chat".
-                gotoPersonDetailPage(model.getUserId(), uid, "chat");
-            }
-        });
+        String name = StringUtil.isEmpty(model.getUserNickName()) ? mPresenter.getEncryptUid(model.getUserId()) : model.getUserNickName();
+        // Setting the same text again could still cost a layout pass.
+        if (!TextUtils.equals(name, mName.getText())) {
+            mName.setText(name);
+        }
         mBlock.setChecked(model.getMessageBlock());
-        // A click listener, so that setBlockChecked does not call the presenter again.
-        mBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The switch itself is passed, so the presenter can read its state.
-                mPresenter.messageBlockChanged(mBlock);
-            }
-        });
+        if (!mBound) {
+            // Attached with the first info, so a tap never finds mModel unset.
+            mAvatar.setOnClickListener(mAvatarClickListener);
+            mBlock.setOnClickListener(mBlockClickListener);
+            mBound = true;
+        }
         if (IMSDKConfig.isMainApp()) {
             // The listener is removed before setChecked, so setting the loaded value does not fire
             // topBlockChanged, and is reattached after.
             mTop.setOnCheckedChangeListener(null);
             mTop.setChecked(model.isTop());
-            mTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Keeps the model in step with the switch before the presenter is told.
-                    model.setTop(b);
-                    mPresenter.topBlockChanged(compoundButton, b);
-                }
-            });
+            mTop.setOnCheckedChangeListener(mTopChangeListener);
         } else {
             // Hides both the pin switch and its label.
             mTop.setVisibility(View.GONE);
-            mRootView.findViewById(R.id.sc_conversation_top_text).setVisibility(View.GONE);
+            mTopText.setVisibility(View.GONE);
         }
     }
 
